The logout screen gives no feedback when something goes wrong. If the request fails, `logoutFail` does nothing: the user taps the button, nothing happens, and the screen never says why. If no account name was stored, the account field stays empty, yet the empty text is still sent to the presenter as the account to log out. The screen should tell the user when logout fails, including the failure code so support can follow up. It should refuse to send a logout for an empty account and say so, instead of firing a request that cannot mean anything.

Today `onLogOutClick` passes `etAccount.getText().toString()` straight to `mPresenter.logout`. The comment in `onLogOutClick` and `initWidget` show that the field is only filled when `Account.getAccountName()` is non-empty. When nothing is stored, the field keeps whatever the layout defines, probably nothing, and the presenter receives an empty string. If the presenter reports that as a failure, the result reaches `logoutFail(int code)`, and that method has an empty body. A failed logout for any reason, such as a network problem or a server refusal, is swallowed. The user sees a button that does not respond.

The fix belongs in this activity, because it is the view half of the contract. The presenter already separates success from failure and hands over a code. The view has to do something with that. I want two behaviours. First, a failure message that includes the code. Second, a check before sending, so an empty account never reaches the presenter at all.

I considered disabling the button while the request runs and enabling it again in `logoutFail`. It would stop double taps. But I cannot be sure the presenter calls back on every path, for example if an exception inside the network layer never reaches `logoutFail`. A button that stays disabled forever would be worse than the current silence. So I leave the button's state alone and only add feedback.

For showing the message, a `Toast` is the lightest option. It lives in `android.widget`, a package the file already imports from, so the change only needs one new import. There is no string resource for these texts, and I only touch this file. So the messages are plain literals in one small private helper that both paths call. The helper returns early when `isFinishing()` is true. A failure callback can arrive after the user has pressed back, and a toast tied to a closing activity is pointless. The presenter probably delivers its callbacks on the main thread, as the success path already calls `startActivity` and `finish` from there. I follow that assumption rather than adding thread hops.

On failure, the stored account and the screen are left as they are, which is what the empty method did too. Only the message is new, so the user can simply tap again. The success path is untouched: `Account.logOff`, `ActivityUtil.finishActivity`, the login intent, clearing `translateMap` and `finish` keep their order.

Here are two examples. First, suppose the stored account name is empty, so the field is empty. Today a click calls `mPresenter.logout("")`. With the change, the click shows "No account name is available to log out" and returns without calling the presenter. Second, suppose the account is "store01" and the server refuses with code 401. Today `logoutFail(401)` does nothing. With the change, it shows "Logout failed (code 401), please try again" as a long toast, and the screen stays open.

`TextUtils.isEmpty` is already used in `initWidget` for the same kind of check, so the empty test matches the file's style. I do not trim the text. A non-empty account is still sent exactly as the field holds it, so nothing changes for any case that works today. The `@OnClick` methods keep their names and signatures, so the generated binding that calls `onLogOutClick` and `onBackClick` is unaffected. The way the screen is started from the settings screen does not change either.

The class comment says a click sends the field's text to the presenter and that the presenter reports back through the two callbacks. I extend it to mention the empty-account refusal and the failure message, so it stays true. The inline comment in `onLogOutClick` also gets a sentence saying why an empty field stops the request. A test should cover three cases. With an empty account field, a click must not reach the presenter. `logoutFail` with a given code must show a message containing that code. `logoutFail` on a finishing activity must show nothing.

@@ -3,8 +3,9 @@
  * presenter. initWidget fills the title and the three fields, and initTranslateData then
  * overwrites matching labels with entries from the shared translation map. A logout click sends
  * the account field's text to LogoutPresenter, which reports back through logoutSuccess or
- * logoutFail. On success the stored account is cleared, the login screen is opened, and this
- * screen closes.
+ * logoutFail; an empty account field is refused with a message instead of being sent. On success
+ * the stored account is cleared, the login screen is opened, and this screen closes. On failure
+ * the user is told the failure code and the screen stays open so logout can be tried again.
  */
 package com.bratator.zkongesl.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +75,14 @@
     @OnClick(R.id.btnLogout)
     void onLogOutClick() {
         // Sends whatever etAccount holds at click time; initWidget fills it from
-        // Account.getAccountName only when that name is non-empty.
-        mPresenter.logout(etAccount.getText().toString());
+        // Account.getAccountName only when that name is non-empty. An empty field means there is
+        // no stored account to log out, so the request is not sent.
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showLogoutError("No account name is available to log out");
+            return;
+        }
+        mPresenter.logout(account);
     }
 
     @Override
@@ -172,6 +180,19 @@
 
     @Override
     public void logoutFail(int code) {
+        // The stored account and this screen stay as they are so the user can try again, but the
+        // failure is reported instead of the click being ignored silently.
+        showLogoutError("Logout failed (code " + code + "), please try again");
+    }
+
+    /**
+     * Shows a logout problem to the user, unless the screen is already closing.
+     */
+    private void showLogoutError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
